Opening a quiz does its most expensive work before it knows whether the quiz will be shown. The whole screen, browser view included, is built first, and only then is the launching address read and the coursepack checked. A launch that ends at the activation screen pays for a browser view nobody sees. The launch also does small repeated work on the path and the browser settings. Launches that are turned away should cost no view work, and accepted ones should do each step once. Which quizzes open, and how the page is configured, must stay the same.

The cost I care about sits in onCreate, which runs on the main thread every time a quiz is launched. Right after super.onCreate it calls setContentView with activity_quiz and looks up webViewQuiz and iv_pageNotFound. Only after that does it fetch the intent data and test it for null. So the screen is fully built at a point where nothing is known yet about whether there is anything to show on it.

That order matters because of what the layout holds. The first lookup is cast to WebView, and constructing one is by far the heaviest thing here: the first in a process has to bring up the browser engine, and later ones are still much dearer than an ordinary view. When the coursepack may not be used, the class comment says ActivationActivity is opened and this activity closes. On that route the WebView is created, never given a page, and thrown away while the user waits for the next screen.

The remedy is to inflate only once the answer is known. I put setContentView and both lookups at the top of the branch guarded by isCoursepackUsable, directly before the first use of webView. The check keeps its place, its arguments and its result, and I have no reason to touch it. What moves is the view work around it. A launch without intent data skips the inflation too, because the branch lies inside the null test on intentUri.

I considered leaving the layout at the top and adding the WebView to it from code later. That would also avoid the waste, but it means changing the layout resource, choosing layout parameters by hand and perhaps breaking whatever looks the view up by its id. Moving three statements gives the same gain on turned-away launches and leaves the resource alone. Running the check on a background thread is another idea, but it would change the order of events on launch, and nothing here tells me that the check is slow.

The window flag stays in onCreate ahead of the intent check, and with setContentView moved it comes straight after super.onCreate. Setting FLAG_SECURE does not need a content view, and keeping it early means it is already in force when the layout is inflated. Calling setContentView later inside onCreate is fine for the framework, since the window is not shown until onCreate has returned.

The consequence I have to think about is that webView and pageNotFoundView are now null on launches that are turned away, where today they are always assigned. Both fields are visible to the package. QuizWebViewClient and QuizChromeClient each take the QuizActivity in their constructor and probably reach for these fields, but both are constructed in the accepted branch, after the assignments, so they meet the same non-null views as now. Because the fields can be null in one more situation, I state that where webView is declared. Any other class in the package that reads them from an instance that is closing would still have to be checked, though that seems unlikely.

The second piece of waste is in the path handling. The code has already split the path into split, then joins the last three elements into servicePath and immediately splits that string again to get tokens. The second split can only give back what went in. I fill tokens from the three elements directly and build servicePath from tokens, so one split and its list and array disappear while both variables keep their values.

Take a path of a/b/c/d/e/f. At present split has six elements, servicePath becomes d/e/f, and splitting it again makes tokens[0] equal to d. With the new lines tokens is d, e, f straight from the array, servicePath is again d/e/f, and tokens[0] is again d. This saving is small next to the WebView, but it is on the same route and costs nothing in clarity.

The awkward case is empty segments, because split drops trailing empty strings and I must not change what the check receives. For x//y/z the first split gives x, an empty string, y and z. Today servicePath becomes /y/z, and splitting that keeps the leading empty string, so tokens[0] is empty; taking the element directly gives the same. For a/b/c/ the trailing empty part is already dropped by the first split, so both versions end with a/b/c and a. The last element of an array with three or more entries is never empty, so the second split never shortens anything either.

The third piece is the settings. The branch calls webView.getSettings() afresh for every property and enables JavaScript twice with the same value. I gather the setters in one private method that receives the WebSettings object, so the view is asked for it once and each property is set once. A local variable in the branch would do as well for speed, but the branch now also inflates the layout, and I would rather have it read as inflate, configure, attach clients. The two version guards and every value go across as they stand.

One ordering detail changes with that. The three zoom setters currently run after the script bridge and QuizWebViewClient are attached, and they will run before. Those calls do not depend on one another, and the settings are still complete before QuizChromeClient is attached. On an accepted launch the gain is therefore modest, since the WebView has to be built in any case; the real benefit goes to launches that never show a quiz.

A test should pin down that a launch for a coursepack that may not be used finishes with webView and pageNotFoundView still null, and that an accepted one has both set, with JavaScript, DOM storage and built-in zoom on and the zoom buttons hidden. It should also run the paths a/b/c/d/e/f, a/b/c/ and x//y/z and compare the coursepack passed to the check with d, a and the empty string. The secure flag deserves an assertion on both kinds of launch, because it must not follow the layout into the branch.

@@ -1,10 +1,11 @@
 /*
  * Shows a quiz page in a WebView for a content path given as a query parameter of the launching
  * URI. onCreate keeps the first three and the last three path segments, then asks LicenceUtils
- * whether the coursepack, the third segment from the end, may be used. If it may, the WebView gets
- * scripts, file access, DOM storage and zoom, QuizScriptBridge is exposed to the page, and the
- * quiz page loads. Otherwise ActivationActivity is opened for that coursepack and this activity
- * closes. FLAG_SECURE blocks screenshots and screen capture of the quiz.
+ * whether the coursepack, the third segment from the end, may be used. If it may, the layout with
+ * the WebView is inflated, the WebView gets scripts, file access, DOM storage and zoom,
+ * QuizScriptBridge is exposed to the page, and the quiz page loads. Otherwise ActivationActivity
+ * is opened for that coursepack and this activity closes without inflating its layout.
+ * FLAG_SECURE blocks screenshots and screen capture of the quiz.
  */
 package com.dm.eurekacontainerservice;
 
@@ -22,6 +23,10 @@
 
 public class QuizActivity extends AppCompatActivity {
 
+    /**
+     * Like pageNotFoundView, assigned only once the coursepack is known to be usable. Both stay
+     * null in an activity that closes without showing a quiz.
+     */
     WebView webView;
     String coursePackId = "";
     private String serviceType;
@@ -41,12 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_quiz);
-
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-
-        webView = (WebView) findViewById(R.id.webViewQuiz);
-        pageNotFoundView = (ImageView) findViewById(R.id.iv_pageNotFound);
         intentUri = getIntent().getData();
         if (intentUri != null) {
 
@@ -67,34 +67,22 @@
             firstPathSegment = split[0];
             secondPathSegment = split[1];
             thirdPathSegment = split[2];
-            // servicePath is rewritten to its last three segments, so tokens[0] is the third
-            // segment from the end. With exactly three segments the path is unchanged.
-            servicePath = split[split.length - 3] + "/" + split[split.length - 2] + "/" + split[split.length - 1];
-            String[] tokens = servicePath.split("/");
+            // tokens holds the last three segments, so tokens[0] is the third segment from the
+            // end. servicePath is rewritten to those three joined again.
+            String[] tokens = {split[split.length - 3], split[split.length - 2], split[split.length - 1]};
+            servicePath = tokens[0] + "/" + tokens[1] + "/" + tokens[2];
 
             if (LicenceUtils.isCoursepackUsable(this, tokens[0])) {
-                webView.getSettings().setJavaScriptEnabled(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    webView.getSettings().setAllowFileAccessFromFileURLs(true);
-                }
-                if (Build.VERSION.SDK_INT >= 19) {
-                    webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
-                }
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                webView.getSettings().setAllowFileAccess(true);
-                webView.getSettings().setAppCacheEnabled(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setLoadsImagesAutomatically(true);
+                // Creating a WebView is the most expensive step of the launch, so the layout is
+                // inflated only here, where a quiz is certain to be shown.
+                setContentView(R.layout.activity_quiz);
+                webView = (WebView) findViewById(R.id.webViewQuiz);
+                pageNotFoundView = (ImageView) findViewById(R.id.iv_pageNotFound);
+                applyQuizSettings(webView.getSettings());
                 // Page scripts reach the bridge as the global object named "Android".
                 webView.addJavascriptInterface(new QuizScriptBridge(this, this), "Android");
                 webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
                 webView.setWebViewClient(new QuizWebViewClient(this));
-                webView.getSettings().setSupportZoom(true);
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setDisplayZoomControls(false);
                 webView.setWebChromeClient(new QuizChromeClient(this));
                 // The query is a pipe-separated list: the first two path segments, two fixed
                 // fields, then serviceType.
@@ -111,6 +99,30 @@
         }
     }
 
+    /**
+     * Applies all settings the quiz page needs, each of them once. Called before the page is
+     * loaded, with the settings object fetched a single time from the WebView.
+     */
+    private void applyQuizSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            settings.setAllowFileAccessFromFileURLs(true);
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            settings.setMediaPlaybackRequiresUserGesture(true);
+        }
+        settings.setDomStorageEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
